A production order step built from a process record does not know that process's multicontrol flag or its lot numbering settings (lot type, fragment type and mask). They stay false and null until the step is saved and read back. Switching a step to another process keeps the lot settings of the previous process while idproc changes. Lot numbering and product loading then work from settings that are missing or belong to another process. Whenever a step takes a process, its multicontrol and lot settings should come from that same process row.

A step gets its process in three ways. The public constructor copies IDPROC, CODPRC, USATERCEIRO, DEFTERCEIRO, PROCDESMONTE and EXIGEPEDIDO from the given processoVO. atualizaProcesso copies the same six fields when a step moves to another process. carregaProcesso reads the saved step and then its ProcessoProdutivo row. Only carregaProcesso also fills multicontrole, tipoNroLote, tipoFragNroLote and mascNroLote. The field comment even records that a bean from the constructor keeps false and null there. These are properties of the process, though, just like usaTerceiro and defTerceiro, and processoVO is already in hand on both other paths.

The gap matters because other code reads these getters on beans from either path. The lot numbering helper builds lot numbers from processo.getMascNroLote(), getCodEmp() and getIdproc(). carregaProdutos keeps NROLOTE only when getTipoNroLote() is "MN". On a freshly built step, getMascNroLote(), getCodEmp() and getTipoNroLote() return null.

Take a process whose TIPONROLOTE is "MN" and whose MULTICONTROLE is true. Today a step built through the constructor reports tipoNroLote null, mascNroLote null and isMulticontrole false until it is saved and loaded back. With the fix it reports "MN", the process mask and true at once.

The second case is worse. A loaded step with process A, lot type "MN", is switched with atualizaProcesso to process B, whose lot type is null. Today idproc and codprc become B's while tipoNroLote and mascNroLote stay A's. The helper would then number B's lots with A's mask. With the fix all four settings follow B.

I put these four reads in one small private method that takes the process VO, and call it from all three paths. carregaProcesso drops its inline copies in favour of the same call, so the list of process-derived lot fields lives in one place. A fourth copy-paste could drift the same way this one did. I keep tipoProcesso where it is on each path. The constructor deliberately compares PROCDESMONTE with "S" while the others use asBoolean, and that difference is outside this task.

codEmp stays out of it. It is not a process field. carregaProcesso takes it from the step's PlantaManufatura relation, and atualizaProcesso does not change codplp, so nothing goes stale there. The constructor has no step row to read it from. I leave codEmp as it is and reword the field comment to say that only codEmp is still filled solely by carregaProcesso or its setter. The constructor and atualizaProcesso comments also gain a sentence about the refreshed settings.

One edge case is the use of asBoolean("MULTICONTROLE") on the VO the constructor receives. carregaProcesso already does this on a VO found by primary key. The VO passed by the launch code is probably a full ProcessoProdutivo VO too, which still has to be checked. The protected setters for these fields still work, but atualizaProcesso now overwrites anything set through them with the new process's values. That is the intent. Nothing in persistir writes these fields, so the stored rows do not change. asXMLElement already reads multicontrole and tiponrolote from a freshly fetched process row, so the XML output stays the same.

A test should build a bean from a process VO with TIPONROLOTE "MN", a mask, a fragment type and MULTICONTROLE set, and assert all four getters. It should then call atualizaProcesso with a second VO that has different values and assert that every getter follows the second process while getCodEmp is untouched. A load round trip should still give the same values as before.

@@ -49,8 +49,10 @@
     private BigDecimal idproc;
     private BigDecimal codplp;
     /**
-     * This and the lot fields below are filled only by carregaProcesso or their setters, so a bean
-     * built with the public constructor keeps false and null here.
+     * This and the lot fields below, except codEmp, are read from the process row whenever the
+     * process is set: by the public constructor, by atualizaProcesso and by carregaProcesso. codEmp
+     * comes from the step's manufacturing plant and is filled only by carregaProcesso or its
+     * setter, so a bean built with the public constructor keeps null there.
      */
     private boolean multicontrole = false;
     private BigDecimal codEmp;
@@ -105,7 +107,8 @@
     /**
      * seqop stays null until persistir assigns it, and alocacoesWC and terceiros stay empty until
      * atualizaProcesso or addProduto fill them. PROCDESMONTE counts as disassembly only when it
-     * equals "S" exactly.
+     * equals "S" exactly. The multicontrol and lot numbering settings are read from processoVO
+     * as well.
      */
     public ItemLancamentoOPBean(BigDecimal nulop, BigDecimal codplp, DynamicVO processoVO, JdbcWrapper jdbc) throws Exception {
         this.nulop = nulop;
@@ -116,6 +119,7 @@
         defTerceiro = processoVO.asString("DEFTERCEIRO");
         tipoProcesso = "S".equals(processoVO.asString("PROCDESMONTE")) ? TipoProcesso.DESMONTE : TipoProcesso.PRODUCAO;
         exigePedido = processoVO.asString("EXIGEPEDIDO");
+        carregaConfiguracoesLote(processoVO);
     }
 
     /**
@@ -147,7 +151,8 @@
     /**
      * The fields are reassigned first because atualizaAlocacoesWC binds idproc and
      * atualizaTerceiros reads idproc, usaTerceiro and defTerceiro. The allocations use the codplp
-     * this bean already holds.
+     * this bean already holds. The multicontrol and lot numbering settings are refreshed too, so
+     * they never stay those of the previous process.
      */
     public void atualizaProcesso(DynamicVO processoVO, JdbcWrapper jdbc) throws Exception {
         usaTerceiro = processoVO.asString("USATERCEIRO");
@@ -156,6 +161,7 @@
         codprc = processoVO.asBigDecimal("CODPRC");
         tipoProcesso = processoVO.asBoolean("PROCDESMONTE") ? TipoProcesso.DESMONTE : TipoProcesso.PRODUCAO;
         exigePedido = processoVO.asString("EXIGEPEDIDO");
+        carregaConfiguracoesLote(processoVO);
         atualizaAlocacoesWC(jdbc, codplp);
         atualizaTerceiros();
     }
@@ -354,15 +360,23 @@
         DynamicVO processoVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ProcessoProdutivo",
                 new Object[]{idproc});
         codprc = processoVO.asBigDecimal("CODPRC");
-        multicontrole = processoVO.asBoolean("MULTICONTROLE");
         codEmp = itemLancamentoVO.asDymamicVO("PlantaManufatura").asBigDecimal("CODEMP");
-        tipoNroLote = processoVO.asString("TIPONROLOTE");
         usaTerceiro = processoVO.asString("USATERCEIRO");
         defTerceiro = processoVO.asString("DEFTERCEIRO");
+        tipoProcesso = processoVO.asBoolean("PROCDESMONTE") ? TipoProcesso.DESMONTE : TipoProcesso.PRODUCAO;
+        exigePedido = processoVO.asString("EXIGEPEDIDO");
+        carregaConfiguracoesLote(processoVO);
+    }
+
+    /**
+     * Reads the multicontrol and lot numbering settings of the process, so they always belong to
+     * the same process as idproc. codEmp is not a process setting and is left untouched.
+     */
+    private void carregaConfiguracoesLote(DynamicVO processoVO) throws Exception {
+        multicontrole = processoVO.asBoolean("MULTICONTROLE");
+        tipoNroLote = processoVO.asString("TIPONROLOTE");
         tipoFragNroLote = processoVO.asString("TIPOFRAGNROLOTE");
         mascNroLote = processoVO.asString("MASCNROLOTE");
-        tipoProcesso = processoVO.asBoolean("PROCDESMONTE") ? TipoProcesso.DESMONTE : TipoProcesso.PRODUCAO;
-        exigePedido = processoVO.asString("EXIGEPEDIDO");
     }
 
     /**
